Notification request error codes cannot carry their own log severity. The code keeps a per-code severity and its documentation promises that a code's own severity wins over the class default. But no code can ever be given one, so every notification request error logs at INFO. A new code that deserves a different level has no way to say so without editing the lookup by hand. Error codes should be able to declare their own severity where they are defined. The two existing codes must keep logging at INFO, and callers should be able to tell whether a code declares its own level.

Today the `ErrorCode` enum has two fields, `value` and a `@Nullable errorLogSeverity`, and one constructor that takes only the string key. That constructor never touches `errorLogSeverity`, so the field is always null. `getErrorLogSeverity()` then always takes the fallback branch and returns the class-level `NwSysNotificationRequestException.errorLogSeverity`, which is `ErrorLogSeverity.INFO`. The inline comment in that method admits this: no constant passes a severity, so the result is always INFO. The Javadoc above the method describes a "specific Error Log Severity attached to the ErrorCode", but nothing lets anyone attach one. The feature is half built. The storage and the lookup exist, but there is no way to put a value in.

What I want is for a code to state its severity at the point where it is declared, next to its resource bundle key. That is where someone adding a code decides what the code means. Code that probably logs these exceptions elsewhere reads the level through `getErrorLogSeverity()` on the `ErrorCodeBase` interface. Nothing outside this file has to learn anything new.

The natural shape is a second enum constructor, `ErrorCode(String, ErrorLogSeverity)`, that stores both values. The existing one-argument constructor becomes a delegation, `this(value, null)`, so there is only one place where fields are assigned. The severity parameter stays `@Nullable`. Passing null explicitly means the same as not passing one, so the code falls back to the class default. I considered a setter, or a static map from code to severity kept in the exception class. Both would let severities change after startup, or live far from the code they describe, and a setter on an enum constant is mutable global state. Constructor arguments keep each severity fixed and visible in the constant list. With the delegation in place both fields can become `final`, which also documents that a code's key and severity never change.

I am deliberately not giving either existing constant a severity. `INVALID_NOTIFICATION_MISSING_TENANT_OR_USER` and `INVALID_NOTIFICATION_MISSING_TYPE_MESSAGE_OR_SENDER` keep their one-argument declarations and keep logging at INFO. Changing their level would be a separate decision about how loud these errors should be, and it is not what this task asks for. For the same reason I leave the return type of `getErrorLogSeverity()` as `@Nullable`. It never actually returns null, but the annotation probably mirrors the interface, and tightening it is unrelated to this feature.

Callers may also want to know whether a code's level was chosen on purpose or inherited. A logging layer could treat an explicit level as authoritative and an inherited one as open to configuration. `getErrorLogSeverity()` alone cannot answer that, because INFO looks the same whether it came from the code or from the fallback. So I add a small public query, `hasOwnErrorLogSeverity()`, that returns whether the stored field is non-null. It reads only the enum's own field, so it needs no new dependencies.

Several comments become false or incomplete once a severity can be passed. The inline comment in `getErrorLogSeverity()` claims the method always returns INFO. That stays true of the two constants as written, but it is no longer a property of the code, so I reword it: a severity given to the constructor wins, and the two current codes fall back to the default. The Javadoc above the constants only explains the key. It should also say that an optional second argument sets the code's severity. The comment on the static `errorLogSeverity` should say which codes it applies to: those declared without a severity, or with a null one. The class Javadoc gains a sentence saying that codes log at the class default unless they declare their own. The Javadoc of `getErrorLogSeverity()` already describes the intended behaviour correctly, so I leave it alone.

Two examples. Under the present lines, `ErrorCode.INVALID_NOTIFICATION_MISSING_TENANT_OR_USER.getErrorLogSeverity()` returns `ErrorLogSeverity.INFO`, because its field is null. Under the new lines it still returns `ErrorLogSeverity.INFO` by the same fallback, and `hasOwnErrorLogSeverity()` returns false. Suppose a future constant is declared as `SOME_CODE("NRE-00002", someSeverity)`. Today that does not compile. Afterwards, `getErrorLogSeverity()` returns `someSeverity` and `hasOwnErrorLogSeverity()` returns true. If a constant were declared with an explicit null, it would behave exactly like the one-argument form.

The only caller throws the exception with `INVALID_NOTIFICATION_MISSING_TENANT_OR_USER` and a message string. Neither the exception constructor nor the constant changes, so that call compiles and behaves as it does today. `getResourceBundleKey()` and `getErrorType()` are untouched, so message lookup and the "nwsysnotificationrequestexception" error type stay the same. One Java detail matters: inside the enum, the name `errorLogSeverity` refers to the instance field, which shadows the outer static. That is why the fallback is qualified with the class name. The new constructor parameter of the same name is assigned through `this.`, so the shadowing stays harmless.

A test should pin down three things. Both existing constants still report INFO and report no severity of their own. The two-argument constructor's value is returned unchanged by `getErrorLogSeverity()`. An explicit null severity falls back to the class default. Because enum constants cannot be created in a test, the last two cases can only be exercised once a real constant uses them. Until then, the test of the existing constants guards against a regression in the fallback path.

@@ -9,13 +9,15 @@
 
 /**
  * A typed structured exception class, that holds error messages and information related to
- * notification requests.
+ * notification requests. Each error code logs at the class default severity unless it declares
+ * its own.
  */
 public class NwSysNotificationRequestException extends NwSysException
 {
 
 	/**
-	 * Default severity for every code that carries none of its own.
+	 * Default severity for every code that carries none of its own, that is every code declared
+	 * without a severity or with a null one.
 	 */
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
@@ -27,16 +29,34 @@
 	{
 		/**
 		 * Each code is the resource bundle key of its message, so changing one detaches it from
-		 * its text.
+		 * its text. A code that should log at a level other than the class default passes that
+		 * {@link ErrorLogSeverity} as a second argument; the constants below pass none, so they
+		 * log at the default.
 		 */
 		INVALID_NOTIFICATION_MISSING_TENANT_OR_USER("NRE-00000"),
 		INVALID_NOTIFICATION_MISSING_TYPE_MESSAGE_OR_SENDER("NRE-00001");
 
-		private String value;
-		private @Nullable ErrorLogSeverity errorLogSeverity;
+		private final @NonNull String value;
+		private final @Nullable ErrorLogSeverity errorLogSeverity;
 
+		/**
+		 * Declares a code that logs at the default severity of
+		 * {@link NwSysNotificationRequestException}.
+		 * @param value the resource bundle key of the message.
+		 */
 		ErrorCode(final @NonNull String value) {
+			this(value, null);
+		}
+
+		/**
+		 * Declares a code that logs at its own severity.
+		 * @param value the resource bundle key of the message.
+		 * @param errorLogSeverity the severity to log this code at, or null to use the default
+		 * of {@link NwSysNotificationRequestException}.
+		 */
+		ErrorCode(final @NonNull String value, final @Nullable ErrorLogSeverity errorLogSeverity) {
 			this.value = value;
+			this.errorLogSeverity = errorLogSeverity;
 		}
 
 		/**
@@ -54,9 +74,19 @@
 		 * @return An {@link ErrorLogSeverity}
 		 */
 		public @Nullable ErrorLogSeverity getErrorLogSeverity() {
-			// No constant here passes a severity, so this always returns INFO.
+			// A severity given to the constructor wins; codes declared without one, as both
+			// constants here are, fall back to the class default of INFO.
 			return (errorLogSeverity == null) ? NwSysNotificationRequestException.errorLogSeverity :
 					errorLogSeverity;
+		}
+
+		/**
+		 * Tells whether this {@link ErrorCode} declares its own {@link ErrorLogSeverity} rather
+		 * than falling back to the default of {@link NwSysNotificationRequestException}.
+		 * @return true if a non-null severity was passed when the code was declared.
+		 */
+		public boolean hasOwnErrorLogSeverity() {
+			return errorLogSeverity != null;
 		}
 
 		/**
